The settings store has no way to go back to the built-in defaults. A caller that wants to clear settings or scores has to know the default string by heart, and that string is already copied in two places. Worse, when record 1 holds bytes that cannot be read as a UTF string, or holds no bytes at all, the failure is ignored: opened is still set, data stays null, and loadData hands null to the game. I want a reset-to-defaults call that callers can use. Broken or empty records should also recover to the defaults, as an empty string already does.

Today the default settings string appears in two places. writeDefaultRecord assigns it to data and passes it to writeUTF. openStore writes it back when record 1 decodes to an empty string. A reset feature would need it a third time. So the first step is one private static final constant, DEFAULT_DATA, holding exactly the same characters. All three uses then refer to it. The literal stays character for character, so nothing that is already stored changes meaning.

The reset itself is simple because saveData already does what is needed. It encodes the value with writeUTF. If store is null it brackets the write with openStore and closeStore, otherwise it calls setRecord on the open handle. It always ends with data = value. So resetData only calls saveData(DEFAULT_DATA) and returns data, which then equals the default.

I considered checking opened first, the way loadData does, but it is not needed. On a store that has never been opened and is still empty, openStore inside saveData first adds the default as record 1 through writeDefaultRecord. setRecord then overwrites it with the same bytes. On a store that already has a record, openStore reads it, and then the default replaces it. In both cases record 1 and data end up holding the default, and the store is closed again afterwards if it was closed before.

The second gap is the read path in openStore. When store.getRecord(1) returns null, the else branch does nothing. When readUTF throws an IOException, the catch block is empty. In both cases opened still becomes true and SettingsStore.data keeps whatever it held before, which on a first run is null. Since opened is set, later loadData calls never retry, so the caller storing savedData probably goes on with null for the whole session.

Take record bytes 0x00 0x05 with nothing after them. The length prefix promises five bytes, so readUTF throws EOFException. Today data stays null and loadData returns null. With the change, the catch prints the exception and calls saveData(DEFAULT_DATA). The open handle is used directly, record 1 is rewritten, and loadData returns the default string.

Bytes 0x00 0x00 decode to an empty string. That case already goes through the equals check and gives the default, both before and after the change; only the literal becomes the constant. A record with no bytes at all now takes the same route through a new else branch on the null check.

This repair reuses the pattern the empty-string case already uses: assign the default and write it back with saveData while store is open. I could instead leave the record alone and only set data in memory. But then the broken record would fail again on every launch, and the next ordinary saveData call would overwrite it anyway. Writing it back at once keeps record 1 and data in step. Inside openStore the local byte array named data shadows the field. saveData's own assignment refers to the field, though, so the cached value is updated correctly. The header comment needs one more sentence covering the recovery and resetData, so that it still describes the class accurately.

Callers keep working as they do. loadData and saveData keep their signatures and results for readable records. The test harness resets opened, data and store between cases, which suits new tests well. One test should put a truncated UTF record in record 1 and check that loadData returns the default and that record 1 now decodes to it. Another should call resetData after saving a score string and check both the return value and the stored bytes. A third should check that the empty-string record still yields the default.

@@ -3,7 +3,8 @@
  * caches it in data. The first openStore writes a default record into an empty store, or reads
  * record 1 otherwise, then sets opened so later opens skip the read. loadData opens and closes the
  * store only until opened is set. saveData writes record 1, opening and closing the store around
- * the write when none is open.
+ * the write when none is open. A record 1 that is empty, holds no bytes or cannot be read as UTF
+ * is replaced by the default on that first read, and resetData writes the default back on demand.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,11 @@
 	static boolean opened = false;
 	static String data;
 
+	/**
+	 * The settings string written into a new store and used whenever the defaults are restored.
+	 */
+	private static final String DEFAULT_DATA = "A@0/B*0~C^0(D)0!E#0%F&0>1";
+
 	private SettingsStore() {
 	}
 
@@ -28,12 +34,12 @@
 	 * gets the same default, so loadData returns it on a first run.
 	 */
 	private static void writeDefaultRecord() {
-		data = "A@0/B*0~C^0(D)0!E#0%F&0>1";
+		data = DEFAULT_DATA;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(byteArrayOutputStream);
 		try {
 			try {
-				dataStream.writeUTF("A@0/B*0~C^0(D)0!E#0%F&0>1");
+				dataStream.writeUTF(DEFAULT_DATA);
 				byte[] b = byteArrayOutputStream.toByteArray();
 				dataStream.close();
 				store.addRecord(b, 0, b.length);
@@ -76,12 +82,19 @@
 						dataStream.close();
 						// A stored empty string is replaced by the default and written back.
 						if (SettingsStore.data.equals("")) {
-							SettingsStore.data = "A@0/B*0~C^0(D)0!E#0%F&0>1";
+							SettingsStore.data = DEFAULT_DATA;
 							saveData(SettingsStore.data);
 						}
 					}
 					catch (IOException ex) {
+						// Bytes that do not decode as UTF are treated like an empty string.
+						System.out.println(ex);
+						saveData(DEFAULT_DATA);
 					}
+				}
+				else {
+					// A record holding no bytes at all gets the default as well.
+					saveData(DEFAULT_DATA);
 				}
 			}
 			opened = true;
@@ -145,4 +158,14 @@
 		return data;
 	}
 
+	/**
+	 * Puts the default settings string back into record 1 and into data, as a first run would
+	 * leave them. saveData opens and closes the store around the write when none is open; on a
+	 * store that is still empty, that openStore first adds the default as record 1.
+	 */
+	final static String resetData() {
+		saveData(DEFAULT_DATA);
+		return data;
+	}
+
 }
